On the group profile screen, all edits share one record of what is being changed. If a second edit starts before the first is answered, the first reply updates the wrong row: the label of the second edit changes before the server has accepted it, and the first edit's own row stays stale.

Each successful reply should update only the row it belongs to, with the value that was submitted for it. A late reply to an older edit must not replace a newer confirmed value of the same field. The requests sent to the server, the messages and the loading dialog should stay as they are.

The screen lets someone change four things about a group: the avatar, the name, the introduction and whether joining needs approval. All four go out through groupEditRequest under work id 58, and all four come back to the activity's own doneSuccess. That method gets only a work id and the reply text, so it cannot tell from its arguments which edit has been answered. It works that out by reading typeEdit, and then takes the value to show from bitmap, editText or is_apply.

The cause of the trouble is that these fields describe the edit started most recently, not the one being answered. The two coincide only while a single edit is in flight. The header comment admits as much when it says that the view update follows whichever edit was started last. Nothing in groupEditRequest stops a second call while the first is unanswered. The loading dialog probably blocks touches while it is up, but a dialog of that kind can often be closed with the back key, and I don't want correct labels to depend on it.

Take an avatar upload followed by a tap on the no-approval option before the upload is answered. Picking the image sets typeEdit to "picture_source" and sends. The tap then sets is_apply to "0" and typeEdit to "is_apply" and sends as well. When the avatar reply arrives, doneSuccess finds "is_apply" in typeEdit, skips the Glide branch and writes 无需审核 into the approval label. The new avatar is never drawn, although the server has accepted it.

It gets worse if the approval request then fails. The label already says no review is needed on the strength of somebody else's success, and the profile is not reloaded after an edit, so the screen goes on showing a setting the server has refused. For a switch that decides who can enter a group, that is misleading.

The remedy is to let each edit carry its own field and value, and to be its own callback. I make that an inner class, GroupEdit, which implements CallBackInterface and passes itself as the last argument of Working.getGroupEditRequest, where the activity passes itself today. In the example above, the avatar's reply then reaches the object whose field is "picture_source", which draws its own bitmap and leaves the approval label alone. The approval label changes to 无需审核 only when the "is_apply" object hears of its own success.

The other route the code suggests is a separate work id per field, since 57 and 58 already tell the load from the edits. That would separate avatar from approval, but two edits of the same field would still share one stored value. It would also change the number handed to Working, and I would have to check what else depends on it. Keeping 58 and changing only the receiver is the smaller step. Refusing a second edit while one is pending would work too, but it throws away input the user has every right to give.

The request itself has to stay identical. Today the callers put the value in one of four positions and pass empty strings for the others. The new class does this in one place: valueFor returns the value when asked for the edit's own field and an empty string otherwise. For an approval choice of "1" the type is "is_apply", name, logo and intor are empty and the last value is "1", exactly as the present call sends it. For an avatar, only the logo position is filled, with the same data URI.

Separate values bring in one case I have to handle. With two quick edits of the name, say "Red" and then "Blue", the present code shows "Blue" on either reply, because editText holds the latest text. If each object simply wrote its own value, a reply to "Red" arriving after the reply to "Blue" would put the older name back on screen. So edits are numbered as they are created, and shownEdits remembers, per field, the number of the latest edit already shown.

With those numbers, "Red" is 1 and "Blue" is 2. If 2 is answered first, the label becomes "Blue" and 2 is stored for "name"; when 1 is answered, 2 is greater than 1, so the label stays. If the replies come in order, the label shows "Red" and then "Blue". And if "Blue" is refused after "Red" was accepted, the label stays at "Red", whereas the present code would have shown "Blue" already on the first success. The order in which the server applies overlapping requests is its own affair; following the order of sending is the sensible assumption.

Failures need no new behaviour. GroupEdit has to implement doneFailed and networkError because the interface asks for them, and both hand straight on to the activity's methods of the same name with the same arguments. Those probably show the message and close the dialog, as the present comment about every 58 callback implies, and there is no reason to write that twice. A failed edit never touches shownEdits, so it cannot hold back an earlier edit that succeeds later.

With the values held by the edits, editText and the is_apply field have no further purpose and go. The typeEdit field stays with a narrower job: it says whether the text popup is open for the name or for the introduction, and nickEditSuccessListener needs exactly that. Because avatar and approval edits no longer write to it, they can no longer redirect text that is still being typed. The bitmap field is visible within the package, so I keep it and its assignment, and the avatar edit merely takes its own reference to the picture.

The activity's doneSuccess then handles only work id 57, the load. Its parsing stays as it is, but the remark there about the local is_apply shadowing a field becomes false once the field is gone, so it goes too. The header and the field comments need the same care, since they describe the shared state at length. I leave the loading dialog as it is: with two edits pending, the first reply still closes it, which is today's behaviour and a separate question.

Nothing changes for those who open the screen. GroupManagementActivity starts it with a plain Intent on the class, and its test opens it for group "1"; both rely on the class name and the extra only. The one thing to confirm is that Working takes any CallBackInterface as its last argument rather than an activity, which the interface's existence makes very likely.

A test should hold two edits open at once. Send an avatar and an approval choice, answer the avatar first, and check that the approval label has not moved; then fail the approval and check that it still has not. A second case sends two names and answers them in reverse, expecting the later one to remain. A third should pin the arguments of each of the four kinds of request, so that only the matching position is ever filled.

@@ -1,10 +1,9 @@
 /*
  * Shows and edits a group's basic profile: avatar, name, introduction and whether joining needs
  * approval. onCreate reads the groupid extra and sends a load request (57), and doneSuccess parses
- * the reply into the views. Each edit sets the shared typeEdit field, then groupEditRequest sends
- * request 58 with only that field's value filled in. When 58 succeeds, doneSuccess reads typeEdit
- * again and updates only the matching view from the kept bitmap, editText or is_apply. Because one
- * typeEdit field serves every edit, the view update follows whichever edit was started last.
+ * the reply into the views. Each edit is a GroupEdit, which keeps its field and value, sends request
+ * 58 with only that value filled in and receives the reply itself. When 58 succeeds, it updates only
+ * the view of its own field, so edits that overlap do not mix.
  */
 package com.jz.bincar.group;
 
@@ -43,7 +42,9 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,8 +62,7 @@
     private TextView tv_intro_group;
     private TextView tv_apply_group;
     /**
-     * Decoded avatar picked in onActivityResult; kept so doneSuccess can show it once the server
-     * confirms the upload.
+     * Avatar decoded last in onActivityResult; the edit that uploads it keeps its own reference.
      */
     Bitmap bitmap;
     private CameraAlbumPopWindow cameraAlbumPopWindow;
@@ -73,19 +73,17 @@
     private TextView tv_cancel_pop;
     private String groupid;
     /**
-     * Which field the pending edit targets: "name", "intro", "picture_source" or "is_apply". It is
-     * set before each request and read again when the reply arrives.
+     * Which field the text popup is open for: "name" or "intro".
      */
     private String typeEdit;
     /**
-     * Text submitted from the edit popup; it is shown only after the server accepts it.
-     */
-    private String editText;
-    /**
-     * Approval value sent in the last edit. "0" is shown as no review needed and any other value
-     * as admin review.
-     */
-    private String is_apply;
+     * Number of edits created so far; a later edit has a higher number.
+     */
+    private int editCount;
+    /**
+     * For each edited field, the number of the latest edit whose value is shown.
+     */
+    private final Map<String, Integer> shownEdits = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,15 +165,11 @@
                 // The popup closes first and then the value is sent; the label changes only when
                 // the request succeeds.
                 applyPopupWindow.dismiss();
-                is_apply = "0";
-                typeEdit = "is_apply";
-                groupEditRequest(typeEdit, "", "", "", is_apply);
+                new GroupEdit("is_apply", "0", null).send();
                 break;
             case R.id.tv_apply:
                 applyPopupWindow.dismiss();
-                is_apply = "1";
-                typeEdit = "is_apply";
-                groupEditRequest(typeEdit, "", "", "", is_apply);
+                new GroupEdit("is_apply", "1", null).send();
                 break;
             case R.id.tv_cancel:
                 applyPopupWindow.dismiss();
@@ -240,8 +234,7 @@
                     // For the bytes "AAA" it yields "QUFB", which is sent as
                     // "data:image/jpeg;base64,QUFB".
                     String encodeHead = Base64.encodeToString(Utils.bitmapToByte(bitmap), Base64.NO_WRAP);
-                    typeEdit = "picture_source";
-                    groupEditRequest(typeEdit, "", "data:image/jpeg;base64," + encodeHead, "", "");
+                    new GroupEdit("picture_source", "data:image/jpeg;base64," + encodeHead, bitmap).send();
                     break;
             }
         }
@@ -249,46 +242,81 @@
 
     /**
      * 圈子编辑请求
-     *
-     * @param typeEdit
-     * @param name
-     * @param logo
-     * @param intor
-     */
-    private void groupEditRequest(String typeEdit, String name, String logo, String intor, String is_apply) {
-        // The loading dialog is shown only for edits, and every 58 callback dismisses it.
-        loadingDialog.show();
-        // All four value arguments are sent each time; callers fill only the one matching typeEdit
-        // and pass empty strings for the rest.
-        Working.getGroupEditRequest(this, 58, groupid, typeEdit, name, logo, intor, is_apply, this);
-    }
-
-
-    @Override
-    public void doneSuccess(int workId, String backData) {
-        // Edit succeeded: only the view for the field that was sent is updated, and the profile is
-        // not reloaded.
-        if (workId == 58) {
+     * One edit of one field. It is the callback of its own request, so a reply always meets the
+     * field and value that were sent, even when another edit has started since.
+     */
+    private class GroupEdit implements CallBackInterface {
+        // "name", "intro", "picture_source" or "is_apply".
+        private final String field;
+        private final String value;
+        // Picture to show for "picture_source", whose value is the encoded upload; otherwise null.
+        private final Bitmap head;
+        private final int number = ++editCount;
+
+        GroupEdit(String field, String value, Bitmap head) {
+            this.field = field;
+            this.value = value;
+            this.head = head;
+        }
+
+        void send() {
+            // The loading dialog is shown only for edits, and every 58 callback dismisses it.
+            loadingDialog.show();
+            // All four value arguments are sent each time; only the one matching field is filled.
+            Working.getGroupEditRequest(GroupBeasInfoActivity.this, 58, groupid, field, valueFor("name"),
+                    valueFor("picture_source"), valueFor("intro"), valueFor("is_apply"), this);
+        }
+
+        private String valueFor(String target) {
+            return field.equals(target) ? value : "";
+        }
+
+        @Override
+        public void doneSuccess(int workId, String backData) {
             loadingDialog.dismiss();
-            if (typeEdit.equals("picture_source")) {
+            // Replies can arrive out of order; an older edit must not replace a newer one.
+            Integer shown = shownEdits.get(field);
+            if (shown != null && shown > number) {
+                return;
+            }
+            shownEdits.put(field, number);
+            // Only the view for the field that was sent is updated; the profile is not reloaded.
+            if (field.equals("picture_source")) {
                 // Shows the local bitmap instead of refetching it, cropped to fill the view and
                 // rounded with a 10-pixel corner radius.
-                Glide.with(this)
-                        .load(bitmap)
+                Glide.with(GroupBeasInfoActivity.this)
+                        .load(head)
                         .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(10)))
                         .into(iv_group_head);
-            } else if (typeEdit.equals("name")) {
-                tv_name_group.setText(editText);
-            } else if (typeEdit.equals("intro")) {
-                tv_intro_group.setText(editText);
-            } else if (typeEdit.equals("is_apply")) {
-                if (is_apply.equals("0")) {
+            } else if (field.equals("name")) {
+                tv_name_group.setText(value);
+            } else if (field.equals("intro")) {
+                tv_intro_group.setText(value);
+            } else if (field.equals("is_apply")) {
+                if (value.equals("0")) {
                     tv_apply_group.setText("无需审核");
                 } else {
                     tv_apply_group.setText("管理员审核");
                 }
             }
-        } else if (workId == 57) {
+        }
+
+        @Override
+        public void doneFailed(int workId, String error, String response) {
+            GroupBeasInfoActivity.this.doneFailed(workId, error, response);
+        }
+
+        @Override
+        public void networkError(int workId) {
+            GroupBeasInfoActivity.this.networkError(workId);
+        }
+    }
+
+
+    @Override
+    public void doneSuccess(int workId, String backData) {
+        // Only the load reports its success here; each GroupEdit handles its own.
+        if (workId == 57) {
             try {
                 // The load reply's data object must hold name, logo, intro and is_apply. All four
                 // are read before any view is set, so a missing key throws JSONException, which is
@@ -298,8 +326,6 @@
                 String name = data.getString("name");
                 String logo = data.getString("logo");
                 String intor = data.getString("intro");
-                // This local shadows the is_apply field, so loading does not change the value the
-                // last edit stored.
                 String is_apply = data.getString("is_apply");
                 Glide.with(this)
                         .load(logo)
@@ -349,14 +375,7 @@
     public void nickEditSuccessListener(String editContent) {
         // Closes the popup before the request is sent.
         editTextPopWindow.dismiss();
-        // Kept for doneSuccess, which shows it only after the server confirms the edit.
-        editText = editContent;
-        // Name text goes in the name argument and intro text in the intro argument; any other
-        // typeEdit sends nothing.
-        if (typeEdit.equals("name")) {
-            groupEditRequest(typeEdit, editContent, "", "", "");
-        } else if (typeEdit.equals("intro")) {
-            groupEditRequest(typeEdit, "", "", editContent, "");
-        }
+        // The edit keeps the text and shows it only after the server confirms it.
+        new GroupEdit(typeEdit, editContent, null).send();
     }
 }
